In the goods filter panel, what is on screen and what confirm returns can drift apart. After switching to a category without keywords, the previous category's keyword groups stay visible and tappable, yet picks there are dropped on confirm. If categories are tapped quickly, a late reply for an earlier one can fill the panel under the newer one. A keyword chosen in a group that scrolls away can come back unmarked while still being sent. The panel should only offer brands and keywords from the latest category load, and chosen keywords should stay marked, so shoppers get the filter they see.

The panel keeps three things that have to agree: the selected category in third_cid, the keyword groups in filterTagList, and the rows the RecyclerView shows. Confirm builds its keyword ids from filterTagList and the selected flags on its children, while the shopper judges by the rows and their check marks. I see three ways for those to separate, and each comes from the same habit of updating one side and forgetting the other.

The first is in the opening lines of the load. They set brand_id to null, remove the brand tags and set filterTagList to null, but leave the RecyclerView alone. Its adapter is only replaced where a reply brings keywords. So when the new category has none, or the request fails, the old rows remain and still take taps. Those taps change flags on objects that filterTagList no longer holds, and confirm never looks at them.

Take a shopper who picks a keyword with id 5 under category 12 and then taps category 7, whose reply has an empty keyword list. Today the rows of category 12 stay on screen with that keyword marked, filterTagList is null, and confirm passes null for the keywords. Once the adapter is dropped together with the list, the rows vanish as soon as 7 is tapped, and null is exactly what the panel shows.

The second is timing. Nothing in the reply handler asks whether the reply still matters; it checks only for a missing body, a code other than 200 and missing data. If 12 and then 7 are tapped and the reply for 12 comes last, the panel is rebuilt from category 12 while third_cid already says 7. Confirm can then hand over category 7 with a brand or keyword that belongs to 12, a combination the shopper never asked for.

I want each load to know its place in the sequence and a reply to be used only if no later load has begun. With a counter, the load for 12 is number 1 and the load for 7 is number 2. When the reply to number 1 arrives late, 1 differs from 2 and the handler returns before touching anything. The reply to number 2 passes and fills the panel, whichever of the two arrives first.

Comparing the category id captured at request time with third_cid looks simpler, but it misses a case. Tapping 12, then 7, then 12 again leaves two outstanding requests for the same id, and both replies would pass. The second could rebuild the tags after a brand has already been tapped, leaving brand_id set behind tags that are probably unmarked. Counting loads treats these as different requests, which they are.

Cancelling the earlier request by its tag is the other option the code suggests. Cancelling probably surfaces as an error callback, though, and whether the base callback tells the shopper about it would have to be checked. Ignoring an overtaken reply is silent and leaves error handling as it is. I expect the callbacks to arrive on the main thread, as the library does by default, so a plain int is enough.

The third is scrolling. Each time a keyword row is bound, flowLayout3 is emptied and given a new TagAdapter made from item.getChild(), and nothing there passes on which child is selected. The selected flag survives on the child, so a group that is recycled and bound again probably comes back without its mark while confirm still sends its id. With a list short enough to fit the screen this does not happen, which makes it easy to overlook.

Handing the new tag adapter the selected position would be the direct repair, but whether this project's TagAdapter and TagFlowLayout support that, and whether their one-choice limit would count such a tag, still has to be checked. RecyclerView offers something I can rely on: a row held in its view cache is returned to the same position without being bound again. Setting the cache size to the number of groups means that, with eight groups, all eight can leave the screen and return with their tags as they were. The lists are filter groups, so I accept the memory for keeping those views alive.

The same binding code also contains a second, unfinished way of choosing keywords. It inflates a view per child, gives it a click listener and then never adds it to any parent, so nobody can tap it. It costs inflation on every bind and suggests that selectMaps, selectValues, selectRuleNames and selectRuleIds hold part of the choice, when in practice the flags do.

Connecting those views instead of removing them would make matters worse. Suppose two groups, the first with children 3 and 4. A tap on 3 stores "3" under position 0, but the walk that follows adds both "3" and "4" to selectRuleIds, because it adds every child of a chosen group. From then on the list is not empty, so every further tap is ignored until confirm. One record of the choice, the selected flag, is the right design, and the unreachable path goes along with the private fields it fed.

That leaves selectRuleIds needed only while confirm runs. As a local list it starts empty on every confirm, which is what the call to clear achieves today, so the joined text does not change. The comments that speak of the keyword click handler filling it, of rows being recycled between groups, and of three guards in the reply handler all have to follow the new behaviour.

Callers need no change. The activity that opens the panel passes the search name and shop id and registers a listener; the constructor, the listener interface and setOnClickListener keep their shape. What a user may notice is that old keyword rows disappear on a category tap instead of waiting for the reply, that late replies no longer replace the panel, and that chosen keywords stay marked.

Tests should pin down the order of replies above all: start two loads, deliver the second reply and then the first, and check that the brands and keyword rows are still those of the second, including when both loads are for the same category. Another should load a category with keywords and then one without, and expect no keyword rows. A last one needs a list taller than the screen: choose a keyword, scroll its group out and back, and expect the tag to be checked and its id to be the one confirm passes on.

@@ -3,7 +3,8 @@
  * height, for narrowing a goods search. On construction it posts the search name and shop id to
  * fetch third-level categories and shows them as tags. The first category with a non-empty id, or
  * any category tag tapped later, triggers a second post that loads that category's brands and
- * keyword groups. Brand taps set brand_id, and keyword taps set each child's selected flag.
+ * keyword groups in place of the earlier ones; a reply that a later load has overtaken is ignored.
+ * Brand taps set brand_id, and keyword taps set each child's selected flag.
  * Confirm checks that a category and a brand are set, joins the selected child ids with commas,
  * dismisses and passes all three values to the registered listener.
  */
@@ -83,17 +84,10 @@
      */
     private List<BrandAndTagBean.DataBean.KeywordBean> filterTagList;
     /**
-     * Rebuilt from the selected flags on confirm; the keyword click handler only does work while
-     * this list is empty.
-     */
-    private List<String> selectRuleIds = new ArrayList<>();
-    private List<String> selectRuleNames = new ArrayList<>();
-    /**
-     * Keyed by adapter position of a keyword group: selectMaps holds the chosen child's id and
-     * selectValues its name.
-     */
-    private Map<Integer, String> selectMaps = new HashMap<>();
-    private Map<Integer, String> selectValues = new HashMap<>();
+     * Number of the newest brand and keyword load, counted up by one per load; the reply to an
+     * older load is dropped.
+     */
+    private int latestLoad;
     /**
      * Reused between confirms and emptied at the start of each one.
      */
@@ -208,6 +202,10 @@
         brand_id = null;
         flowLayout2.removeAllViews();
         filterTagList = null;
+        // The rows go too: taps on groups that filterTagList no longer holds would never be sent.
+        recyclerView.setAdapter(null);
+        // Only the newest load may fill the panel, whatever order the replies arrive in.
+        final int loadNumber = ++latestLoad;
         brandParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
         brandParams.put(ConstantHttp.THIRD_CID, StringUtils.isEmpty(third_cid) ? "" : third_cid);
         // The raw casts let params and tag be chained on a request whose result is typed as
@@ -215,11 +213,13 @@
         PostRequest<BrandAndTagBean> postRequest = (PostRequest<BrandAndTagBean>) ((PostRequest) OkGo.post("https://shop-api.example/api/Goods/wordFromThirdCate")
                 .params(brandParams))
                 .tag(this);
-        // JsonCallBack turns the body into a BrandAndTagBean before onSuccess; any of the three
+        // JsonCallBack turns the body into a BrandAndTagBean before onSuccess; any of the four
         // guards below ends the update.
         postRequest.execute(new JsonCallBack<BrandAndTagBean>(BrandAndTagBean.class) {
             @Override
             public void onSuccess(Response<BrandAndTagBean> response) {
+                // A later load has taken over, for another category or for the same one again.
+                if (loadNumber != latestLoad) return;
                 if (response.body() == null) return;
                 if (response.body().getCode() != 200) return;
                 if (response.body().getData() == null) return;
@@ -253,72 +253,10 @@
                             ((TextView) (holder.getView(R.id.tvTag))).setText(item.getName());
                             final TagFlowLayout flowLayout3 = (TagFlowLayout) holder.getView(R.id.flowLayout3);
 
-                            // Rows are recycled, so a reused flowLayout3 may still hold another
-                            // group's tags.
+                            // Every row of a load stays cached, so a group is normally bound only
+                            // once; clearing first keeps tags of an earlier bind out.
                             flowLayout3.removeAllViews();//刷新之前先清空
 
-                            // Captured position keys selectMaps and selectValues for this group
-                            // inside the click handler.
-                            int pos = holder.getAdapterPosition();
-
-                            final List<BrandAndTagBean.DataBean.KeywordBean.ChildBean> childBeanList = item.getChild();
-                            // Builds one tag view per child, carrying its name, selected state and
-                            // index; a null child list skips the loop.
-                            for (int i = 0; childBeanList != null && i < childBeanList.size(); i++) {
-                                View speceView = View.inflate(getContext(), R.layout.item1_dialog_spece_layout, null);
-                                TextView tagSpece = speceView.findViewById(R.id.tv_flow);
-
-                                tagSpece.setText(childBeanList.get(i).getName());
-                                tagSpece.setSelected(childBeanList.get(i).isSelected());
-                                // The index stored here is what the click handler reads back to
-                                // know which child was tapped.
-                                tagSpece.setTag(i);
-                                tagSpece.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int selectIndex = (int) v.getTag(); // 当前点击项索引
-                                        int size = childBeanList.size(); // 标签列表长度
-                                        // Runs only while selectRuleIds is empty; once it fills,
-                                        // later taps do nothing until confirm clears it.
-                                        if (selectRuleIds.isEmpty()) {
-                                            /// 遍历
-                                            boolean isTag = true;
-                                            // Marks only the tapped child selected in this group
-                                            // and records its id and name under the group's
-                                            // position.
-                                            for (int tagIndex = 0; tagIndex < size; tagIndex++) {
-                                                BrandAndTagBean.DataBean.KeywordBean.ChildBean bean = childBeanList.get(tagIndex);
-                                                boolean select = (selectIndex == tagIndex);
-                                                bean.setSelected(select); // 设置选中状态
-                                                if (bean.isSelected()) {
-                                                    selectMaps.put(pos, String.valueOf(bean.getId()));
-                                                    selectValues.put(pos, bean.getName());
-                                                }
-                                            }
-                                            /// 遍历
-                                            for (int i = 0; i < rBaseAdapter.data.size(); i++) {
-                                                List<BrandAndTagBean.DataBean.KeywordBean.ChildBean> childs = rBaseAdapter.data.get(i).getChild();
-                                                for (int k = 0; k < childs.size(); k++) {
-                                                    BrandAndTagBean.DataBean.KeywordBean.ChildBean bean = childs.get(k);
-                                                    if (selectMaps.containsKey(i)) {
-                                                        selectRuleIds.add(String.valueOf(bean.getId()));
-                                                        selectRuleNames.add(bean.getName());
-                                                    } else {
-                                                        isTag = false;
-                                                    }
-                                                }
-                                            }
-                                            // The toast shows when no child belongs to an unchosen
-                                            // group, e.g. every group has a selection.
-                                            if (isTag) {
-                                                ToastUtils.showToast("请选中");
-                                            } else {
-                                                rBaseAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
                             if (item.getChild() != null && item.getChild().size() > 0) {
                                 // One selection per keyword group.
                                 flowLayout3.setMaxSelectCount(1);
@@ -351,6 +289,10 @@
                     };
                     // Kept so confirm can walk the same objects whose flags the tag clicks change.
                     filterTagList = response.body().getData().getKeyword();
+                    // Binding a group again would build its tags afresh, without the check mark.
+                    // With room for every row in the view cache, a group that scrolls away comes
+                    // back as it was, its chosen keyword still marked.
+                    recyclerView.setItemViewCacheSize(filterTagList.size());
                     recyclerView.setAdapter(rBaseAdapter);
                 }
             }
@@ -393,9 +335,9 @@
                 if (word_ids.length() != 0) {
                     word_ids.setLength(0);
                 }
-                // Clearing here discards anything the keyword click handler added, so the result
-                // reflects only the current selected flags.
-                selectRuleIds.clear();
+                // Built anew on each confirm from the selected flags, the only record of the
+                // keyword choice.
+                List<String> selectRuleIds = new ArrayList<>();
                 wordIdsText = null;
                 if (filterTagList != null) {
                     for (BrandAndTagBean.DataBean.KeywordBean keywordBean : filterTagList) {
